The demo methods that wrap prints in a try block, fill a list or fill a map work out results that never reach the output. A swallowed exception leaves no trace, the list's size is computed and dropped, and nobody sees whether a map put replaced an earlier value or what the final get found. A reader running the demo cannot tell what happened.

Please offer an opt-in detailed mode, chosen when the object is created, that prints these outcomes before each method's closing lookup line. Without it, output must stay exactly as it is today.

The purpose of this class is to show things on standard output, yet several of its methods do the interesting part in silence. The three try methods swallow whatever they catch in an empty block. The list method calls strings.size() as a bare statement. The map method ignores what every put returns and also ignores the result of map.get. In each case the only visible trace is the lookup lines themselves.

That makes the output ambiguous. In printTryRuntimeCatch, a failure on the second lookup shows up only as two lines where three are expected. A reader who does not already know the expected count cannot tell that anything was caught, let alone which exception it was. The comment in the method explains the control flow well, but the run itself does not demonstrate it.

The map method has the same gap. Its comment says that equal lookup results make a later put replace the earlier value, leaving one to three entries. Which of those cases actually occurs is known at run time, because put returns the previous value, but that answer is thrown away. The closing print looks the same whichever case applies.

I want the detail to be optional. Printing it unconditionally would be simpler, but anyone comparing the current output line by line would see extra lines. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean named details. Existing calls to new PrintDemoOne() still compile and still get the plain output.

I choose a constructor argument over a parameter on each method because the choice concerns the whole run, and the methods stay callable without arguments. A setter would also work, but then one instance could change its output halfway through, and the class comment promises that no state carries between calls. A final field keeps that promise. The comment's claim that there are no fields does become false, so I reword it to describe the single switch.

For the try methods I keep two locals: a count of prints that have returned, and the caught exception, which starts as null. The counter goes up only after println returns, so if the second lookup throws, the count is 1. After the catch, a small helper reports either that the block finished or which exception class ended it, together with the count. The order of lookups and prints inside the block does not change.

Take a lookup that returns "x" on the first call, throws IllegalStateException on the second and returns "x" again on the third. Today printTryRuntimeCatch prints x and then x. In plain mode it still prints exactly those two lines. In detailed mode it prints x, then "try block ended by java.lang.IllegalStateException, prints done: 1", then x. If nothing throws, the middle line reads "try block finished, prints done: 2" and follows two x lines.

I report only the class name of the exception, not its message or its string form. A message may be null or span several lines, and an exception class can override how it renders itself. The class name is always a single predictable line, and it is enough to show which failure was swallowed. Printing a stack trace would go to the error stream by default and would bury the demo output.

The helper takes an Exception, so it serves both the two methods that catch RuntimeException and printAroundCatchException, which catches the wider type. An Error still passes through all three. In that case neither the detail line nor the final print runs, which agrees with the existing comment about an Error leaving the method. I do not widen any catch for the sake of reporting.

For the list, the helper takes the place of the discarded size call. It prints the size and then each entry with its index. The indexes matter because the comment above the adds says that results are appended in call order and that equal and null elements are kept. A lookup giving "a", null and "a" therefore yields "list size: 3", followed by entries 0, 1 and 2 reading a, null and a. String concatenation renders the null safely as text.

For the map, I hold the return value of each put in a local and report it straight away. Since every stored value is a plain integer constant, a null return can only mean that the key was new, so there is no ambiguity to handle. With a lookup that always returns "x", today's run shows a single x. The detailed run says that 6623 goes in under a new key, that 14949 replaces 6623, that 7300 replaces 14949, that the map size is 1 and that get finds 7300, and then it prints x.

If the lookups give different strings instead, say "a", "b" and "c" for the puts and "d" for the get, all three puts report a new key, the size is 3 and the get reports that no value was found. I prefer this to dumping the map's entries, because HashMap promises no iteration order and the replaced values would no longer be in the map to show. Reporting after each put also means that a lookup failing midway still leaves the earlier steps visible.

Each helper checks the switch first and returns at once when it is off. That keeps the calling methods free of repeated conditions and makes the plain path easy to verify: all lookups, puts and the get still run in the same order, and nothing extra is written. The size call does disappear from the plain path, but it has no effect on an ArrayList, so nothing observable is lost. The helpers write to System.out directly, as the existing prints do, so redirecting standard output captures detail lines along with everything else.

A test should capture standard output and pin down two things. With the no-argument constructor, and with details set to false, the output of the try, list and map methods should contain only the lookup lines. With details set to true, the detail lines should appear before the closing lookup line, in the order described. The exception path needs a lookup that can be made to fail, and whether StringPairLookup allows that from a test still has to be checked. The normal path can be covered without it by comparing against whatever the lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Prints lookup results, fixed numbers and flags to standard output through independent public
- * methods. The class has no fields, so no state carries between calls and the methods may be
- * called in any order on one instance. Each method builds only local values and gets every string
- * by calling StringPairLookup.lookup with the same two arguments. Every method ends by printing
- * one more lookup result.
+ * methods. An instance created with details switched on also prints what the try, list and map
+ * methods otherwise keep to themselves: how a try block ended, what the list holds, and what each
+ * map call returned. The only field is that final switch, so no state carries between calls and
+ * the methods may be called in any order on one instance. Each method builds only local values and
+ * gets every looked-up string by calling StringPairLookup.lookup with the same two arguments. Every
+ * public method ends by printing one more lookup result, after any detail lines.
  */
 package com.dalnebex.ega.report;
 
@@ -15,32 +17,64 @@
 import java.util.Map;
 
 public class PrintDemoOne {
+    private final boolean details;
+
+    /**
+     * Creates an instance that prints no detail lines.
+     */
     public PrintDemoOne() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that prints detail lines on request.
+     *
+     * @param details true to have the try, list and map methods also print their outcomes, each
+     *                before the closing lookup result; false for the plain output
+     */
+    public PrintDemoOne(boolean details) {
         super();
+        this.details = details;
     }
 
     public void printTryRuntimeCatch() {
+        int printed = 0;
+        RuntimeException caught = null;
+
         // If the lookup or the print here throws an unchecked exception, the rest of the try block
         // is skipped, but the print after the catch still runs.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
 
         } catch (RuntimeException e) {
-        }
+            caught = e;
+        }
+
+        printTryDetails(printed, caught);
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printAroundCatchRuntime() {
+        int printed = 0;
+        RuntimeException caught = null;
+
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
 
         } catch (RuntimeException e) {
-        }
+            caught = e;
+        }
+
+        printTryDetails(printed, caught);
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -56,21 +90,29 @@
 
         strings.add(StringPairLookup.lookup("", ""));
 
-        strings.size();
+        printListDetails(strings);
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printAroundCatchException() {
+        int printed = 0;
+        Exception caught = null;
+
         // Catching Exception rather than RuntimeException also covers checked exceptions, while an
         // Error still leaves the method and skips the final print.
         try {
             System.out.println(StringPairLookup.lookup("", ""));
-
-            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
+
+            System.out.println(StringPairLookup.lookup("", ""));
+            printed++;
 
         } catch (Exception e) {
-        }
+            caught = e;
+        }
+
+        printTryDetails(printed, caught);
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -80,13 +122,17 @@
 
         // If two lookups return equal strings, the later put replaces the earlier value, so the
         // map ends with one to three entries.
-        map.put(StringPairLookup.lookup("", ""), 6623);
-
-        map.put(StringPairLookup.lookup("", ""), 14949);
-
-        map.put(StringPairLookup.lookup("", ""), 7300);
-
-        map.get(StringPairLookup.lookup("", ""));
+        Integer replaced = map.put(StringPairLookup.lookup("", ""), 6623);
+        printPutDetails(6623, replaced);
+
+        replaced = map.put(StringPairLookup.lookup("", ""), 14949);
+        printPutDetails(14949, replaced);
+
+        replaced = map.put(StringPairLookup.lookup("", ""), 7300);
+        printPutDetails(7300, replaced);
+
+        Integer found = map.get(StringPairLookup.lookup("", ""));
+        printGetDetails(map.size(), found);
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
@@ -202,4 +248,50 @@
 
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    // Tells how a try block ended and how many of its prints returned. Only the class name of the
+    // exception is shown, because a message may be null or span several lines.
+    private void printTryDetails(int printed, Exception caught) {
+        if (!details) {
+            return;
+        }
+        if (caught == null) {
+            System.out.println("try block finished, prints done: " + printed);
+        } else {
+            System.out.println("try block ended by " + caught.getClass().getName()
+                    + ", prints done: " + printed);
+        }
+    }
+
+    // Shows the size and then every entry in list order; a null entry appears as the text null.
+    private void printListDetails(List<String> strings) {
+        if (!details) {
+            return;
+        }
+        System.out.println("list size: " + strings.size());
+        for (int i = 0; i < strings.size(); i++) {
+            System.out.println("list entry " + i + ": " + strings.get(i));
+        }
+    }
+
+    // No null values are stored in the map, so a null result from put means the key was new.
+    private void printPutDetails(int value, Integer replaced) {
+        if (!details) {
+            return;
+        }
+        if (replaced == null) {
+            System.out.println("put " + value + ": new key");
+        } else {
+            System.out.println("put " + value + ": replaced " + replaced);
+        }
+    }
+
+    // A null result from get likewise means that the key is not in the map.
+    private void printGetDetails(int size, Integer found) {
+        if (!details) {
+            return;
+        }
+        System.out.println("map size: " + size);
+        System.out.println(found == null ? "get: no value found" : "get: found " + found);
+    }
 }
